An episode carries its season and episode number but cannot say where it stands in its series. Every screen that lists episodes, offers the one before or after, or prints a label such as "S01E02" has to work that out for itself. Episodes should offer a shared playing order, with season 0 specials after the numbered seasons, a short season/episode label, and a way to find the next and previous episode in a given list. That lookup should cross season boundaries, never mix specials with numbered episodes, and not be confused by duplicate entries.

Episode holds season and episode_num as plain integers and derives nothing from them. Some of the properties it exposes, such as containerExtension, only forward a stored field. Nothing in the class says that season 1 episode 10 comes before season 2 episode 1, or how one episode leads to another. For a class whose job is to represent one episode of a series, that is a real gap, because autoplay and the skip buttons of a player both depend on it.

The rule is small, but it is easy to get slightly wrong in each place that needs it. A caller that sorts only by episode_num interleaves the seasons. A caller that takes the next index in a list depends on the order in which the server delivered it. I want the rule in one place, next to the two numbers it reads, so that a list screen and the player cannot disagree about which episode follows.

The obvious way to find a neighbour is indexOf on the list and then index plus one. This class makes that fragile. Episode is a data class and stream_url is a var in its primary constructor, so stream_url takes part in equals. EpisodeDeserializer creates episodes with a null stream_url, while an episode that is being played probably has one filled in. If the playing episode is a separate copy, indexOf returns -1, and index plus one then points at the first element of the list.

I therefore compare positions instead of objects. nextIn puts the candidates in playing order and takes the first one that sorts after this episode, and previousIn takes the last one that sorts before it. The receiver does not have to be in the list at all. That also suits an episode that has passed through a Parcel, since such an episode is always a new instance.

Take "Arrival", season 1 episode 1, and "The Well", season 1 episode 2, and suppose that the list holds both with a null stream_url while the playing copy of "Arrival" has a URL. Today a caller using indexOf gets -1, and index plus one leads back to "Arrival" itself. With the new lookup, nextIn on the playing copy compares season 1 episode 1 with both entries. It skips the equal position and returns "The Well". Calling previousIn on the same copy returns null, because nothing sorts before it.

Season 0 needs a decision. By common convention it collects specials, and a plain numeric sort would put them ahead of the first real episode. The comparator therefore uses isSpecial as its first key, and because false sorts before true, the numbered seasons come first. For the neighbour lookup I go one step further and keep only episodes of the same kind as the receiver. The last numbered episode then has no next episode, instead of leading into a special. If some source leaves every season at 0, all its episodes are of the same kind, so the lookup still moves through them by episode_num.

Duplicates are the other case to settle. A provider can list the same episode twice, for example once as mp4 and once as mkv, with the same season and episode_num. Asking for the next episode must not return the other copy of the current one, and the strict comparison with zero takes care of that. When the neighbour itself is duplicated, runIn keeps one entry per season and episode_num. The sort is stable, so the entry that stays is the one listed first, and nextIn and previousIn choose the same copy. inPlayOrder does not drop anything, because a list screen may want to show both.

I considered making Episode implement Comparable and decided against it. Two copies in different containers would compare as equal while equals says that they differ, and sorted sets would then silently lose one of them. A private comparator behind inPlayOrder gives the same ordering without making that promise for the whole type. I mark inPlayOrder with JvmStatic because some of the code that handles episodes is Java, and Episode.inPlayOrder reads naturally there.

The label is built with padStart and not with a format string. Formatting without an explicit locale can produce non-Latin digits on some devices, and this label should look the same everywhere. Season 1 episode 2 gives "S01E02", and season 1 episode 112 gives "S01E112", because padding never cuts a longer number. containerExtension and the other existing properties keep their results, so screens that want the label have to ask for episodeCode.

Both isSpecial and episodeCode are computed by getters and have no backing field. The constructor takes the same parameters as before, so the existing calls that pass ten arguments still compile. There is also nothing new to carry across a Parcel, so the rule in the header that reader and writer must handle the same fields in the same order is not affected. The header and the comment on CREATOR do need a sentence each, since the class and its companion now do more than they describe.

A test should pass a shuffled list with two seasons, a special and a duplicate. It should pin that inPlayOrder puts the special last and keeps both duplicates, and that the last episode of season 1 leads to the first of season 2 and back again. It should also check that the last numbered episode returns null although a special exists, and that a receiver whose stream_url differs from the listed copy still finds its neighbours. An empty list should give null in both directions.

@@ -2,7 +2,8 @@
  * Represents one series episode and exposes it through the StreamItem properties. It also writes
  * and reads itself through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, with the same types. The companion CREATOR rebuilds instances from
- * that stream.
+ * that stream. An episode also knows its place in the series: it has a short season/episode label
+ * and can find the episodes before and after it in a list.
  */
 package com.lanmelia.iptv.player.data.series
 
@@ -19,6 +20,7 @@
     val info: EpisodeInfo?,
     val custom_sid: String?,
     val added: String,
+    // Season 0 collects the specials, which stand outside the numbered seasons.
     val season: Int,
     val direct_source: String?,
     var stream_url: String?
@@ -43,6 +45,19 @@
         get() = container_extension
 
     /**
+     * True for an episode of season 0, the season that collects the specials.
+     */
+    val isSpecial: Boolean
+        get() = season == 0
+
+    /**
+     * Season and episode number in short form, such as "S01E02". Numbers with more than two digits
+     * are kept whole.
+     */
+    val episodeCode: String
+        get() = "S${season.toString().padStart(2, '0')}E${episode_num.toString().padStart(2, '0')}"
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A 0 marker means no info; any
      * other value means an EpisodeInfo follows. The strings asserted with !! are the non-null
      * properties, which are always written.
@@ -60,6 +75,32 @@
         parcel.readString()
     )
 
+
+    /**
+     * Finds the episode that plays after this one, moving on to a later season when this one ends.
+     * Episodes are matched by position, so this episode need not be in the list itself. Returns
+     * null when nothing follows.
+     */
+    fun nextIn(episodes: Iterable<Episode>): Episode? {
+        return runIn(episodes).firstOrNull { PLAY_ORDER.compare(it, this) > 0 }
+    }
+
+    /**
+     * Finds the episode that plays before this one, by the same rules as nextIn. Returns null when
+     * nothing precedes it.
+     */
+    fun previousIn(episodes: Iterable<Episode>): Episode? {
+        return runIn(episodes).lastOrNull { PLAY_ORDER.compare(it, this) < 0 }
+    }
+
+    /**
+     * Specials and numbered episodes form separate runs. Of several entries with the same season
+     * and episode number, only the first one listed is kept.
+     */
+    private fun runIn(episodes: Iterable<Episode>): List<Episode> {
+        return inPlayOrder(episodes.filter { it.isSpecial == this.isSpecial })
+            .distinctBy { it.season to it.episode_num }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +128,7 @@
 
     /**
      * Android looks up this CREATOR to unparcel Episode instances and to allocate arrays of them.
+     * It also holds the playing order that all episodes share.
      */
     companion object CREATOR : Parcelable.Creator<Episode> {
         override fun createFromParcel(parcel: Parcel): Episode {
@@ -96,5 +138,21 @@
         override fun newArray(size: Int): Array<Episode?> {
             return arrayOfNulls(size)
         }
+
+        // false sorts before true, so the specials come after every numbered season.
+        private val PLAY_ORDER: Comparator<Episode> = compareBy<Episode>(
+            { it.isSpecial },
+            { it.season },
+            { it.episode_num }
+        )
+
+        /**
+         * Returns all given episodes in playing order. Entries with the same season and episode
+         * number stay in the order in which they were given.
+         */
+        @JvmStatic
+        fun inPlayOrder(episodes: Iterable<Episode>): List<Episode> {
+            return episodes.sortedWith(PLAY_ORDER)
+        }
     }
 }
